Maintenance reminders and warnings in the notification helper behave differently when sound is turned on. Warnings play the ring the user picked in settings, but maintenance reminders ignore that choice and always use the system default notification sound. The sound and vibration rules are also written out twice, so the two kinds have already drifted apart and will keep doing so. A user who picks a ring expects to hear it for every notification the app posts. Both kinds should follow one shared set of sound and vibration rules, driven by the user's settings.

Today the two public methods build their notifications almost the same way: an icon, ticker text, the latest event info with a PendingIntent to their own activity, the time, and the auto-cancel flag. They differ only in the target activity, the title and content, and in how they handle sound. In notifBaoyang, when UserUtil.isRingNotice() is true, it assigns Notification.DEFAULT_SOUND to notify.defaults, so the platform plays its default notification sound. In notifyWarn, the same setting makes it build an android.resource URI from the package name and R.raw.ring_1 or R.raw.ring_2, depending on whether UserUtil.getRingOption() is 0, and it puts that URI in notify.sound. The vibration block is the same in both: it ORs in DEFAULT_VIBRATE and sets the pattern {0, 100, 200, 300}.

That is the cause of the gap. The ring choice was wired into the warning path only, and because each method carries its own copy of the alert logic, the maintenance path never picked it up. Maintenance reminders come from the service screen when mileage or charging crosses a threshold, and warnings come from push messages. The user sees both as notifications from the same app and set one ring preference, so the split is hard to explain.

I want a single private helper that applies the alert settings to a Notification, plus a small helper that resolves the ring URI. Both public methods then call it at the point where their alert blocks stand now. The URI helper keeps the exact rule from the warning path: option 0 gives ring_1 and any other value gives ring_2, addressed as "android.resource://" plus the package name, a slash and the resource id. The vibration part keeps the same DEFAULT_VIBRATE flag and the same four-element pattern, and it still builds a fresh array each time rather than sharing one mutable array between notifications.

I considered a larger helper that builds and posts the whole Notification, taking the target activity class, title and content. That would remove more of the repetition, but the two methods differ in small ways that deserve their own comments, such as warnInfo showing only as ticker text in warnings. The real inconsistency is in the alert settings, so that is the part worth sharing. The PendingIntent building, the ids and the flags stay where they are.

For maintenance reminders, the notable difference is that DEFAULT_SOUND is no longer set. That matters beyond the sound choice, because when DEFAULT_SOUND is in defaults, the platform ignores notify.sound. Leaving it out is what makes the custom URI take effect. The old comment about assigning rather than ORing becomes meaningless, so it goes with the block. The defaults field starts at zero on a fresh Notification, so ORing in DEFAULT_VIBRATE gives the same result whether or not sound is on.

Example one: ring on, ring option 1, vibrate off. Today notifBaoyang gives defaults equal to DEFAULT_SOUND, no sound URI, and the system sound. After the change it gives defaults of 0 and a sound of "android.resource://" plus the package name, "/" and the id of ring_2, the same as notifyWarn already produces for these settings. Example two: ring on, option 0, vibrate on. Today the reminder gets defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, a null sound and the pattern {0, 100, 200, 300}. After the change it gets defaults of DEFAULT_VIBRATE, the ring_1 URI and the same pattern. For warnings, both examples come out the same as before.

Edge cases: with ring off and vibrate off, neither method touches defaults, sound or vibrate, as today, so the notification is silent. A ring option other than 0, including a negative one, still maps to ring_2, as before. The public signatures of notifBaoyang and notifyWarn stay the same, so the push receiver and the service fragment call them exactly as now. Titles, content, ticker text, target activities and ids are unchanged. The top-of-file comment claims only that sound and vibration follow the UserUtil settings, so I will sharpen it to say that the chosen ring applies to both kinds.

Nothing else in the program needs to change. The raw ring resources are already referenced, and no new import is needed, because Uri and Notification are already imported. The only change a user notices is that maintenance reminders now play the chosen ring instead of the system sound.

A test, probably with Robolectric and with UserUtil's settings driven for each case, should post a maintenance reminder and a warning under the same settings and assert that the two notifications have equal sound URIs, equal defaults and equal vibrate arrays. It should cover ring option 0 against a nonzero option to pin down which resource each one resolves to. It should also check that DEFAULT_SOUND is never set in defaults, since that flag would silently override the custom ring.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications: maintenance reminders that open HomeActivity and warnings that
  * open MessageActivity. Both are auto-cancelled and stamped with the current time. Each one uses
  * the current time in milliseconds, cast to int, as its id, so a new call adds a notification
- * rather than replacing the last one. Sound and vibration follow the user's UserUtil settings.
+ * rather than replacing the last one. Both kinds share one set of sound and vibration rules, which
+ * follow the user's UserUtil settings, so the ring the user picked plays for reminders and warnings
+ * alike.
  */
 package cn.melbemex.smartkey.service;
 
@@ -34,17 +36,7 @@
         notify.when = System.currentTimeMillis();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		/*设置播放声音、震动与否的标志*/
-        if (UserUtil.isRingNotice()) {
-            // Assigns rather than ORs, so sound is set first and vibration below is added on top
-            // of it.
-            notify.defaults = Notification.DEFAULT_SOUND;
-        }
-        if (UserUtil.isVibrateNotice()) {
-            notify.defaults |= Notification.DEFAULT_VIBRATE;
-            // The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
-            notify.vibrate = new long[]{0, 100, 200, 300};
-        }
+        applyAlerts(context, notify);
         // The cast keeps only the low 32 bits of the time, so notifications posted in different
         // milliseconds get different ids.
         manager.notify((int) System.currentTimeMillis(), notify);
@@ -63,24 +55,30 @@
         notify.setLatestEventInfo(context, title, address, pendingIntent);
         notify.when = System.currentTimeMillis();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        /*设置播放声音、震动与否的标志*/
+        applyAlerts(context, notify);
+        manager.notify((int) System.currentTimeMillis(), notify);
+    }
+
+    /*设置播放声音、震动与否的标志*/
+    // Shared by every kind of notification, so reminders and warnings sound and vibrate alike.
+    // DEFAULT_SOUND is never set, because it would make the platform ignore the chosen ring.
+    private static void applyAlerts(Context context, Notification notify) {
         if (UserUtil.isRingNotice()) {
-            // Ring option 0 picks ring_1; any other value picks ring_2.
-            if (UserUtil.getRingOption() == 0) {
-                // The sound is addressed as a raw resource URI built from this app's package name
-                // and the resource id.
-                notify.sound = Uri.parse("android.resource://"
-                        + context.getPackageName() + "/" + R.raw.ring_1);
-            } else {
-                notify.sound = Uri.parse("android.resource://"
-                        + context.getPackageName() + "/" + R.raw.ring_2);
-            }
+            notify.sound = ringUri(context);
         }
         if (UserUtil.isVibrateNotice()) {
             notify.defaults |= Notification.DEFAULT_VIBRATE;
+            // The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
             notify.vibrate = new long[]{0, 100, 200, 300};
         }
-        manager.notify((int) System.currentTimeMillis(), notify);
+    }
+
+    // Ring option 0 picks ring_1; any other value picks ring_2. The sound is addressed as a raw
+    // resource URI built from this app's package name and the resource id.
+    private static Uri ringUri(Context context) {
+        int ring = UserUtil.getRingOption() == 0 ? R.raw.ring_1 : R.raw.ring_2;
+        return Uri.parse("android.resource://"
+                + context.getPackageName() + "/" + ring);
     }
 
 }
